The mine screen's tap handler already opens the help center page for a tile named "帮助中心", but no such tile is ever put in the grid, so nobody can reach help. Every user, whatever their permission, should see a help center tile.

Right now `getList` adds at most two tiles. It adds "学校二维码" when the stored school permission is "0", "1", "3" or "4". It adds "webView测试" only when `AppEnvironment.DEBUG` is true. The click listener in `setRecycleView` dispatches on the tile name and has a "帮助中心" branch that opens `WebViewActivity` on the help page. That branch is dead, because no tile ever carries that name. A parent with permission "2" on a release build gets an empty grid.

`getList` is the single place that decides which tiles exist. `setRecycleView`, `permissionRedirect` and `notifyData` all build their lists through it, so adding the tile there covers every refresh path.

I considered `addBean`, which already compares the permission against `DIRECTOR`, `TEACHER` or an empty tag. It only ever admits one permission group per call, though, and the help page takes no school id or role. So I append the tile unconditionally instead.

The tile goes after the QR code tile and before the debug test tile. That keeps the QR code first for staff and keeps the test tile last in debug builds. I reuse `R.mipmap.iv_questionnaire` for the icon, because it is a mipmap already used here. The image id is non-zero either way. Since the name matches a handled branch, the "暂未开通" toast in the fallback branch cannot fire for this tile.

The doc comment on `getList` claims that permission "2" in a release build adds nothing, which becomes false, so I rewrite it.

Some examples of the new behaviour:
- Permission "2" on a release build: the grid goes from empty to a single "帮助中心" tile.
- Permission "0" on a release build: the grid goes from just "学校二维码" to "学校二维码" followed by "帮助中心".
- In debug, "webView测试" follows in both cases.
- `notifyData` still puts its unnamed bean at the front, ahead of these tiles.

A test should pin the tile order for each permission and check that tapping the new tile launches the help web page.

@@ -351,8 +351,9 @@
     /**
      * Appends to the list it is given and returns that same list, so entries the caller added
      * first stay ahead of the new tiles. The bean field is replaced on each add. A QR code tile
-     * comes first for permission 0, 1, 3 or 4, then a web view test tile in debug builds. For
-     * example, permission "2" in a release build adds nothing.
+     * comes first for permission 0, 1, 3 or 4, then a help center tile for every permission, then
+     * a web view test tile in debug builds. For example, permission "2" in a release build adds
+     * only the help center tile.
      */
     public List<KindergartenBean> getList(List<KindergartenBean> list, SchoolInfoStatsModle toModel) {
         bean = new KindergartenBean();
@@ -362,6 +363,12 @@
             bean.setImage_id(R.mipmap.iv_qr_code);
             list.add(bean);
         }
+        // The help center tile is shown whatever the permission, so every user can reach the
+        // help page opened by the click listener.
+        bean = new KindergartenBean();
+        bean.setName("帮助中心");
+        bean.setImage_id(R.mipmap.iv_questionnaire);
+        list.add(bean);
         // The web view test tile appears only when AppEnvironment.DEBUG is true.
         if (AppEnvironment.DEBUG) {
             bean = new KindergartenBean();
